The prescription list screen always opens on its first tab ("新开方"). A caller that wants to show, for example, the awaiting-payment list has no way to ask for it, so the user has to tap across every time. Callers should be able to name the status they care about when starting the screen, under the intent extra key "status". A missing or unknown value should keep today's behaviour.

The screen builds one fragment per status key in mTitles2 ("delete", "waitPurch", "completePay"), hands them to the pager in that order and binds the tab strip to the pager. The only inputs read from the launching intent are "title" (stored as day) and "areaNo". Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The user always lands on the first tab, whatever the caller wanted to show.

I want the caller to pick the starting tab by status key rather than by a raw position. The keys already exist in mTitles2, and they are what each fragment is built with, so a caller would naturally use them. A position is fragile: if the tab order ever changes, every caller that passes a number silently opens the wrong list. A key keeps working. I will add a public constant for the extra name, "status", so a caller such as the card fragment that starts this activity can refer to it instead of repeating a string literal. I will also add a small private helper that finds a key's index in mTitles2, returning -1 for null or an unknown value.

The selection happens at the very end of initView, after setOffscreenPageLimit. By then the adapter is set, the tab strip is bound and both listeners are registered. Calling mViewPager.setCurrentItem(index, false) fires onPageSelected, which already calls tab_title.setCurrentTab, so the strip follows without extra code. I pass false so the screen does not visibly scroll across from the first page on open. I only act when the index is greater than 0. Index 0 is already the current page, and -1 means "not given or not recognised", so in both cases nothing changes. The match is an exact, case-sensitive equals against the keys, the same way the fragments receive them.

Some examples. Today, an intent with status "waitPurch" is ignored and the screen opens on 新开方 at position 0. With the new code the helper returns 1, so the pager and the strip both open on 待支付. An intent with status "completePay" opens on 已支付 at position 2. An intent with status "paid", or with no status extra at all, gives -1 and stays on position 0, exactly as now. Existing launches from the card fragment and the statistics test pass no such extra, so they see no difference.

On recreation, initView probably runs again in onCreate and would select the requested tab again. The ViewPager's own saved state is probably restored afterwards and should win, so the user's last tab is kept. That still needs checking against how the base class calls initView. A test should start the activity with status "waitPurch" and assert that the current item is 1 and the current tab is 1. It should also start it with an unknown value and with no extra, and assert both stay at 0.

@@ -30,6 +30,11 @@
     private String[] mTitles2 = {"delete", "waitPurch", "completePay"};
     private String day = "";
     private String areaNo = "";
+    /**
+     * Optional intent extra naming one of the status keys in mTitles2; the screen then opens on
+     * that key's tab. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public String getTitleName() {
@@ -92,6 +97,26 @@
         // With three pages, a limit of 3 covers the two neighbours any page can have, so all three
         // pages are created up front and kept alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; onPageSelected above keeps tab_title in step.
+        int startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 返回状态key在mTitles2中的位置，找不到或为null时返回-1
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles2.length; i++) {
+            if (mTitles2[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
